The address search in the profile editors does more work than it needs to. A search for an address whose predictions were just loaded, or are still loading, goes out again as a new request, even when the text differs only by surrounding whitespace. Repeating the latest address should cost no extra request, and its predictions must still be posted. Searches should ignore leading and trailing spaces.

Every call to searchForPlaces cancels searchPlacesJob and launches a new request with the raw searchPlacesQuery. Nothing records which query the running job serves or which query produced the last predictions. The function therefore cannot tell a new address from a repeated one. The request is the expensive step on this path, and address input repeats easily: a trailing space is typed, or a character is added and then deleted.

Take "Main St" followed by "Main St ". Today the second call cancels the first request if it is still running and starts over, so the predictions arrive later than they would have. If the first request has finished, a second one fetches predictions for what is effectively the same address. With the trimmed query as the key, both inputs become "Main St". The second call then either leaves the running request alone or posts the predictions that are already loaded.

I considered simply returning when the query matches the last one, but that would drop a post that happens today. A screen may hide its suggestions in the meantime and probably relies on a fresh post to show them again, so I keep the predictions next to their query and send them through onPredictionReceived. One entry is enough, because the aim is to absorb immediate repeats and not to build a history of searches. The interactor also receives the trimmed text, so the request matches the key exactly. This is a small visible difference, but surrounding spaces should carry no meaning in an address.

The order of the checks matters. If "Main St" is loaded, "Main Street" is in flight and the user returns to "Main St", the "Main Street" request has to be cancelled before the held predictions are posted, or its results could replace them. Only a running request for the same query may skip the cancel. The job's initial value is a plain Job, which counts as active, so the requested query starts as null and cannot match any text before the first launch. A failed search must stay retryable, so loadedPlaces is set only in the handleResult callback that delivers data. After a failure the job is no longer active and no entry matches, so the same address is requested again. The callback may run on another thread than the caller, depending on the default dispatcher of launch, so the query and its predictions are stored as one volatile reference and cannot be mixed up.

A test with a fake interactor should pin down the request count and the posts. "Main St" and then "Main St " should give one request, with the predictions posted again if the first search has completed. The same pair while the request is suspended should give one request that is not cancelled. Going to "Main Street" and back before it answers should post the "Main St" predictions and nothing for "Main Street". A failed search followed by the same text should give two requests.

@@ -23,6 +23,12 @@
     private val placesInteractor: PlacesInteractor by inject()
 
     private var searchPlacesQuery = ""
+    // Trimmed query of the most recently started request, null until the first one
+    private var requestedPlacesQuery: String? = null
+    // Trimmed query of the last successful search with the predictions it returned. Kept in one
+    // reference, so that a query is never paired with the predictions of another.
+    @Volatile
+    private var loadedPlaces: Pair<String, List<String>>? = null
     /**
      * Both jobs start as plain Jobs, so the first cancel() works before anything has been
      * launched.
@@ -60,11 +66,25 @@
     }
 
     private fun searchForPlaces() {
-        // Cancels the previous search so only the latest query's request keeps running and posts
-        // predictions.
+        val query = searchPlacesQuery.trim()
+        // A request already running for the same address is left to finish and post its predictions
+        if (searchPlacesJob.isActive && query == requestedPlacesQuery) {
+            return
+        }
+        // Cancels the search for any other query, so only the latest query's predictions are
+        // posted.
         searchPlacesJob.cancel()
+        // The address was the last one loaded: post its predictions again without a new request
+        val loaded = loadedPlaces
+        if (loaded != null && loaded.first == query) {
+            onPredictionReceived(loaded.second)
+            return
+        }
+        requestedPlacesQuery = query
         searchPlacesJob = launch {
-            handleResult(placesInteractor.searchForPlaces(searchPlacesQuery)) {
+            handleResult(placesInteractor.searchForPlaces(query)) {
+                // Only successful searches are kept, so a failed one can be repeated
+                loadedPlaces = query to it.data
                 onPredictionReceived(it.data)
             }
         }
